When an organization level in the receiver picker has no sub-organizations or no members, the list for that part keeps showing the previous level's entries. Tapping one still changes the selection of entities that belong to another organization. If a level is entirely empty, the screen gives no sign of that and keeps the old content.

Each list should show only this level's entries. An empty part should disappear and come back when a later level fills it. When a level has neither sub-organizations nor members, the user should get a short hint saying so.

On a successful load, the handler turns `getOrgaList()` and `getUserList()` into two lists of `NoticeChooseReceiverEntity`. It registers each entity through `activity.addReceiver`. It then builds adapters only for the lists that are non-empty. The comment above that block says so plainly: an empty list leaves the earlier adapter on that view. For a handler that fills the screen one level of the tree at a time, that is the wrong default. Moving from a parent org into a child that has no sub-orgs leaves the parent's sub-orgs on screen, labelled as if they were children of the current `parentCode`.

The stale view is also wired, not just wrong to look at. `ChooseReceiverOrgSelectCallback` and `ChooseReceiverOrgRemoveCallback` hold the `organList` they were built with. `ChooseReceiverOrgUserListCallback` holds its `usersList`. A tap on a leftover row calls `updateReceiverSelection` with an entity from the previous level. The selection then drifts away from what the current level holds, and nothing on screen says so.

Take a concrete case. Org A loads with two sub-orgs and three users, so `parentList` shows two rows and `membersList` shows three. The user goes into sub-org B, whose result has an empty `orgaList` and four users. Today `membersList` gets a fresh adapter with four rows. `parentList` keeps A's two rows, and `activity.orgAdapter` still points at A's adapter. With the new lines, `organList` is empty, so `activity.orgAdapter` becomes null, `parentList` has its adapter removed and is set to `View.GONE`, and only B's four members are shown.

A second case is a leaf org with neither sub-orgs nor users. Today both views keep whatever the previous level showed, and the count is refreshed over a level that has no entries of its own. With the change, both views are cleared and hidden. A short toast tells the user that this organization has no receivers. The navigation bar is still shown, so the user can go back.

I am keeping the existing success path as it is for non-empty lists. The adapters are built with the same arguments and the same callbacks, and they are set on the same views. The one addition there is an explicit `View.VISIBLE`. That line matters because a view hidden at an empty level must come back when the user navigates to a level that fills it. Without it, the hide would stick for the rest of the screen's life.

For the empty branches I add two small private helpers, one per list. Each one sets the activity's adapter field to null, detaches the adapter from the view and hides the view. I null the field rather than leave the old adapter in place because every piece of code I know of that uses `orgAdapter` or `memberAdapter` already checks it for null first. The navigation callback does, and so do the three selection callbacks. A null adapter therefore means "nothing at this level" to all of them, and they stop touching old rows. Detaching the adapter from the view as well makes sure the old rows and their listeners cannot be reached even if the view becomes visible again before the next bind.

Two alternatives were open to me. One was to always build an adapter, even over an empty list. That would also replace the stale content. But it would wire up callbacks around an empty list for no reason, and it would leave an empty block of screen where a hidden view reads better. The other was to skip hiding and only clear the adapters. That fixes the stale-selection problem, but an empty bordered list on a leaf org looks like a loading failure. Hiding the view and showing the hint together tell the user the level really is empty.

The hint text is a plain English constant on the handler. It sits next to the existing use of `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` for the error path, so the style matches. It uses the same short duration, and it only fires when both lists are empty. A level with sub-orgs but no direct members is normal and should not produce a toast. The same goes for a level with members but no sub-orgs. In those cases only the empty part is hidden.

The order of the final steps stays as it is. `activity.refreshSelectedCount()` still runs last, after every entity has been registered through `addReceiver` and after both lists have been bound or cleared. The toast comes right before it. I mend the comment above that call, because it currently says both adapters are set, which is no longer always true. The count itself is probably worked out from the registered receivers rather than from the adapters, so a null adapter should not change it. I still need to check that `refreshSelectedCount` does not dereference `orgAdapter` or `memberAdapter` without a null check.

The only new dependency is `android.view.View`, for the visibility constants. `parentList` and `membersList` already take adapters through `setAdapter`, so they are views, and `setVisibility` and `setAdapter(null)` are ordinary calls on them. The file's header comment says the handler builds the adapters and shows the navigation bar. I extend it to say that empty parts are hidden and that an empty level produces a hint, so it stays true.

Nothing changes for callers. The handler is still constructed with the activity, `msg.arg1` values other than 589872 are still ignored, and the error path with `msg.arg2 != 0` still just shows the server message. The fields `orgAdapter` and `memberAdapter` keep their names and types. They can now be null after a load, which the callbacks already allow for. The navigation click handler is still set on every successful load.

A test should feed the handler a success message whose `NoticeReceiverDataEntity` has an empty org list and a non-empty user list. It should then assert that `orgAdapter` is null, that `parentList` is `GONE` with no adapter, and that `membersList` is `VISIBLE` with an adapter of the right size. A second message should have both lists null or empty. That one should leave both adapters null and both views gone, and it should post the hint toast. A third message that restores both lists after an empty one should show both views as visible again. That case pins down that hiding is not permanent.

@@ -3,13 +3,15 @@
  * arrives. On success it resets the selected count and turns the sub-orgs and users into
  * NoticeChooseReceiverEntity items under the activity's parentCode. Each item is registered
  * through activity.addReceiver. It then builds the org and member adapters with their callbacks
- * and shows the navigation bar. It ends by calling refreshSelectedCount so the count matches the
- * new level.
+ * and shows the navigation bar. A list that is empty at this level is cleared and hidden instead
+ * of keeping the previous level's entries, and a level with neither sub-orgs nor users shows a
+ * short hint. It ends by calling refreshSelectedCount so the count matches the new level.
  */
 package net.ralrivel.project.megrez.function.notice.release;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -26,6 +28,9 @@
 
 class ChooseReceiverOrgDetailHandler extends Handler
 {
+    // Shown when a level has neither sub-orgs nor users to choose from.
+    private static final String EMPTY_LEVEL_MESSAGE = "No receivers under this organization";
+
     final NoticeChooseReceiverOrgDetailActivity activity;
 
     ChooseReceiverOrgDetailHandler(NoticeChooseReceiverOrgDetailActivity activity)
@@ -98,8 +103,9 @@
                         }
                     }
 
-                    // Adapters are replaced only for non-empty lists; an empty list leaves the
-                    // earlier adapter on that view.
+                    // Each list is shown only when this level has entries for it. An empty list
+                    // drops the adapter left from the previous level and hides its view, so rows
+                    // and callbacks of another org can no longer be reached.
                     if (organList != null && !organList.isEmpty())
                     {
                         activity.orgAdapter = new ReceiverChooseAdapter(activity, activity.navigationView, organList);
@@ -108,11 +114,21 @@
                         activity.orgAdapter.setDataChangeListener(new ChooseReceiverOrgSelectCallback(this, organList));
                         activity.orgAdapter.setCheckListener(new ChooseReceiverOrgRemoveCallback(this, organList));
                         activity.parentList.setAdapter(activity.orgAdapter);
+                        activity.parentList.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        clearOrgList();
                     }
                     if (usersList != null && !usersList.isEmpty())
                     {
                         activity.memberAdapter = new ReceiverMemberAdapter(activity, usersList, new ChooseReceiverOrgUserListCallback(this, usersList));
                         activity.membersList.setAdapter(activity.memberAdapter);
+                        activity.membersList.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        clearMemberList();
                     }
 
                     // The navigation bar is shown and its click handler is set again on every
@@ -120,8 +136,15 @@
                     activity.navigationView.showNavigation(activity.contentView, 1);
                     activity.navigationView.setNavigationOnItemClick(new ChooseReceiverOrgNavigationCallback(this));
 
+                    // A level with nothing to choose gets a hint rather than a blank screen; the
+                    // navigation bar above still lets the user go back.
+                    if (organList.isEmpty() && usersList.isEmpty())
+                    {
+                        Toast.makeText(activity, EMPTY_LEVEL_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+
                     // The count is refreshed last, after every item has been registered and both
-                    // adapters are set.
+                    // lists have been bound or cleared.
                     activity.refreshSelectedCount();
                 }
                 break;
@@ -130,4 +153,22 @@
                 break;
         }
     }
+
+    // Removes the org list of an earlier level. The callbacks treat a null orgAdapter as having
+    // nothing to refresh.
+    private void clearOrgList()
+    {
+        activity.orgAdapter = null;
+        activity.parentList.setAdapter(null);
+        activity.parentList.setVisibility(View.GONE);
+    }
+
+    // Removes the member list of an earlier level. The callbacks treat a null memberAdapter as
+    // having nothing to refresh.
+    private void clearMemberList()
+    {
+        activity.memberAdapter = null;
+        activity.membersList.setAdapter(null);
+        activity.membersList.setVisibility(View.GONE);
+    }
 }
